On the screen for choosing which students receive a card, the number of students selected is worked out by counting the head images in the strip, while the list handed to the host is gathered from the ticked students. The remaining-card limit and the "已选择…人" label therefore depend on what happens to be drawn, and the two answers can drift apart. Make the ticked students the single source for the limit, the label and the granted list, with the strip only displaying them. For a class of distinct students, ticking, limits, messages and grant order must stay exactly as today.

The screen holds one fact, which students are ticked, and answers questions about it in two different ways. The grant button walks mItems and collects every item whose selected flag is true. The limit check and the label ask mSelectedImgLayout for its child count instead. A layout is serving as a data structure, and the code only works because each image is kept in step with a flag that already carries the same information.

That is an awkward idiom more than a visible fault. With distinct student ids, each tick sets selected and adds one image, and each untick clears selected and removes it, so both counts agree. The trouble is that a reader has to prove this before trusting the limit. The field comment says the child count is the number of students selected, and the guard in addStudentImage exists partly to keep that statement true. Anyone who later puts a placeholder or a divider into the strip would change how many cards can be granted.

The lookup has the same flavour. getChildIndex loops over the children, casts each tag to Long, compares it with the student id and returns an index or -1. Its callers then test for i >= 0, one to skip adding and the other to call removeViewAt. The platform already offers findViewWithTag, which compares tags with equals and returns the view or null. The images are tagged with item.id, so it fits directly.

I want selected on the items in mItems to be the only record. One helper, getSelectedItems, does the walk the grant branch does now, in the same list order and into a fresh list. The grant branch uses the list itself, and the limit and the label use its size. A second helper, showSelectedCount, writes the label, so the wording stands in one place rather than once with a concatenated number and once as a fixed zero.

I considered a separate integer counter, or a map from student id to image view. Either would be a third piece of state to reset whenever the class changes and to adjust on every click, which is the kind of bookkeeping I am trying to get rid of. Walking the items again costs at most two passes and two small lists per click, and for the students of one class that is negligible. I also considered keeping the child count and only swapping the loop for findViewWithTag, but that would leave the limit resting on the drawing.

The order inside the checkbox branch matters. The limit is tested before item.selected is assigned, so the student just clicked is not in the count yet. The child count behaves the same way, since the image is added later. The comparison therefore stays >= against leftCount, and I put a short comment there because the reason is easy to miss. The label is written after the flag is updated, so it includes the new state.

Take a teacher whose leftCount is 2 and three students with ids 11, 12 and 13. Under the present lines, ticking 11 and 12 puts two images in the strip and the label reads "已选择2人". Ticking 13 finds 2 >= 2, the box is unticked and the message appears. Under the new lines two items are selected, the label reads the same, and 13 meets the same 2 >= 2. Unticking 11 brings both versions to "已选择1人", and 13 can then be ticked.

The two approaches part only if the same id occurs in two rows. With leftCount 2 and rows 11, 11 and 12, the present code lets both 11 rows be ticked with one image between them, so the count is 1 and row 12 passes as well. The grant branch then collects three items against a limit of two. With the new lines two items are counted after the first two ticks, and row 12 is refused. Ids are probably unique within a class, so I treat this as a consequence of having one source and not as a case users meet.

Duplicate rows would still share one image, because the guard goes on allowing one per id, and unticking one of them removes it while the other stays ticked. The label would then read 1 and agree with what is granted, where today it would read 0. I leave the picture as it is, since it no longer decides anything. I also assume that items arrive from the server with selected false; if a reply ever carried true, those students would now count towards the limit, and that is worth checking in the bean.

Resetting needs a little care with order. updateList writes the zero label before it clears mItems, which is harmless while the text is fixed. Once the label is computed, it has to come after mItems.clear(), otherwise it would show the previous class's number. I move it there, ahead of notifyDataSetChanged, so the strip, the items and the label are all empty before the request is prepared.

Nothing changes for the host. MainActivity creates the fragment through newInstance and passes a chosen class back through setCurrentClass, and I touch neither signature. onGrantCardButtonClick still receives a new list of ticked items in list order, and an empty selection still leads to the same toast. The new helpers are private, and java.util.List and ArrayList are already in use here, so no import is needed.

A test should tick students up to leftCount and check that the next tick is refused with the label unchanged, then untick one and check that another is accepted. It should repeat this with a grant user id of 0, where no limit applies. It should also switch class with students ticked and expect "已选择0人" and an empty strip, and compare the label's number with the size of the list passed to the listener. A case with a repeated id would pin the one situation where the old and new counts differ.

@@ -99,8 +99,8 @@
     private TextView mClassTextView;
     private TextView mCardNameTextView;
     /**
-     * Each child is a head image tagged with a student id, so the child count is the number of
-     * students selected.
+     * Only displays the selection: each child is a head image tagged with a student id. Which
+     * students are selected is recorded by item.selected in mItems.
      */
     private LinearLayout mSelectedImgLayout;
     private TextView mSelectedTextView;
@@ -236,15 +236,7 @@
         if (v == mClassButton)
             mListener.onSelectClassButtonClick(this, mCurrentClassId, mClasses);
         else if (v == mGrantButton) {
-            // Collects the ticked items into a new list, so the host receives only selected
-            // students in list order.
-            List<HttpStudentImageList.StudentItem> items = new ArrayList<>();
-
-            for (HttpStudentImageList.StudentItem i : mItems) {
-                if (i.selected) {
-                    items.add(i);
-                }
-            }
+            List<HttpStudentImageList.StudentItem> items = getSelectedItems();
 
             if (items.size() > 0)
                 mListener.onGrantCardButtonClick(this, mCurrentGradeId, mCurrentClassId, items);
@@ -255,7 +247,8 @@
             CheckBox cb = (CheckBox) v;
 
             //当前有右两个发卡人，一个老师一个科组长，老师发卡是有发卡次数的，但是科组长发卡又是没有发卡次数的，所以在此需要判断一下！
-            if (cb.isChecked() && mGrantUserId > 0 && mSelectedImgLayout.getChildCount() >= mSelectedCard.leftCount) {
+            // The clicked student is not marked as selected yet, so only the others are counted.
+            if (cb.isChecked() && mGrantUserId > 0 && getSelectedItems().size() >= mSelectedCard.leftCount) {
                 cb.setChecked(false);
                 String s = String.format("本阶段%s日剩余发卡人数为%d人！", mStageDate, mSelectedCard.leftCount);
                 showToastMessage(s);
@@ -274,36 +267,33 @@
             else
                 removeStudentImage(item);
 
-            // The label is built from the strip's child count rather than from a separate counter.
-            mSelectedTextView.setText("已选择" + mSelectedImgLayout.getChildCount() + "人");
-        }
-    }
-
-    /**
-     * Scans the strip linearly and compares each tag with the student id using Long.equals; it
-     * returns -1 when the student is not shown.
-     */
-    private int getChildIndex(HttpStudentImageList.StudentItem item) {
-        int count = mSelectedImgLayout.getChildCount();
-        Long userId = item.id;
-
-        for (int i = 0; i < count; i++) {
-            View iv = mSelectedImgLayout.getChildAt(i);
-            Long id = (Long) iv.getTag();
-
-            if (userId.equals(id))
-                return i;
-        }
-
-        return -1;
+            showSelectedCount();
+        }
+    }
+
+    /**
+     * Collects the ticked items into a new list, in list order. The remaining-count limit, the
+     * label and the list handed to the host all come from here.
+     */
+    private List<HttpStudentImageList.StudentItem> getSelectedItems() {
+        List<HttpStudentImageList.StudentItem> items = new ArrayList<>();
+
+        for (HttpStudentImageList.StudentItem item : mItems) {
+            if (item.selected) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    private void showSelectedCount() {
+        mSelectedTextView.setText("已选择" + getSelectedItems().size() + "人");
     }
 
     private void addStudentImage(HttpStudentImageList.StudentItem item) {
-        int i = getChildIndex(item);
-
-        // The guard keeps at most one image per student, so the child count stays equal to the
-        // number of distinct students selected.
-        if (i >= 0) return;
+        // The guard keeps at most one image per student.
+        if (mSelectedImgLayout.findViewWithTag(item.id) != null) return;
 
         ImageView iv = new ImageView(getActivity());
         iv.setLayoutParams(mHeadImageParams);
@@ -315,10 +305,10 @@
     }
 
     private void removeStudentImage(HttpStudentImageList.StudentItem item) {
-        int i = getChildIndex(item);
-
-        if (i >= 0) {
-            mSelectedImgLayout.removeViewAt(i);
+        View iv = mSelectedImgLayout.findViewWithTag(item.id);
+
+        if (iv != null) {
+            mSelectedImgLayout.removeView(iv);
         }
     }
 
@@ -360,9 +350,9 @@
      */
     private void updateList() {
         mSelectedImgLayout.removeAllViews();
-        mSelectedTextView.setText("已选择0人");
-
         mItems.clear();
+        // Counts mItems, so it has to follow the clearing.
+        showSelectedCount();
         mAdapter.notifyDataSetChanged();
 
         SchoolInfo school = Configuration.getSchoolInfo();
